The simulated drive depends on how often it is polled. When the position is read close to every 100 ms, the tracker leaves the start with its minimum speed, never gains any more and never covers any ground, because each short update rounds its progress and its acceleration down to nothing. At somewhat slower polling it moves, but accelerates too gently and falls behind. The demo should cover the same distance and pick up speed at the same rate whatever the polling interval. Route following, arrival at the destination, speed limits and the demo speed setting should otherwise work as they do now.

The tracker derives everything from the milliseconds since the last update. The tick computes its distance as elapsed * currentSpeed / 1000, and clampSpeed computes the allowed change in speed as elapsed * SPEED_ACCELERATION / 1000. Both are integer divisions, and in both the fraction is thrown away. The header comment says the shared fix updates at most every 100 ms, so intervals just above 100 ms are entirely legitimate, and they are the ones that lose the most.

Take a poll every 100 ms, starting from speed 0. On the first tick the distance is 0 and maxDelta is 500 / 1000, which is 0, so only the lower bound of 3 in clampSpeed gives any speed at all. On the second tick the distance is 300 / 1000, again 0, and maxDelta is 0 again, so the speed stays at 3. Every later tick repeats this. The fix reports a small speed and sits at the start forever.

The threshold is sharp. Any interval below 200 ms gives a maxDelta of 0, and at speed 3 any interval below 334 ms gives a distance of 0. Above that the error is milder but still there: polling every 250 ms yields 1250 / 1000, so 1 per tick and 4 per second, although SPEED_ACCELERATION is 5 per second. The behaviour is therefore a function of the caller's polling rate, which a simulated source should not expose.

I want to carry the lost fractions from one tick to the next. Two small fields hold what the divisions leave over, in thousandths of a unit: distanceRemainder for the ground covered and speedRemainder for the change in speed. Each tick adds the remainder before dividing and stores the new one afterwards. Over many ticks the total then differs from the exact value by less than one unit, however the time is sliced.

With the same 100 ms polling and a high desired speed, the new lines give this. Tick one: distance 0, speed allowance 500, speed 3 from the lower bound. Tick two: 300 thousandths of ground, nothing whole yet, but the allowance reaches 1000, so the speed becomes 4. Tick three: 700 thousandths, speed still 4. Tick four: 1100 thousandths, so the fix moves by 1 and keeps 100, and the speed becomes 5. The car pulls away, and from then on gains 5 per second.

There are simpler-looking alternatives. Raising the minimum interval between updates would hide the stall, but it makes the position coarser for every caller and still truncates. Rounding up would overshoot at fast polling just as truncation undershoots. Turning the speeds and offsets into floating point would reach into the route entries and into setTarget, which work in whole units. Carrying a remainder keeps all of those integer and touches only the place where time becomes motion.

The awkward part is where the allowance is consumed. clampSpeed takes elapsed and is called from several separate branches of the tick, each of which also computes its own offset. A carried value should be drawn exactly once per tick, and hiding that side effect inside a clamp called from scattered places is fragile. So I compute both the distance and maxDelta once, up front, and clampSpeed becomes a pure limit that takes maxDelta as its argument.

That makes it worth rewriting the walk itself, which I move into its own method, advance. Today it tracks elapsedProbe, lastDistance, segmentEnd, previousIndex and lastIndex, and it needs a special case when the fix stays in the current entry, reloading that entry because position has already moved on. If I instead express the target as an offset from the start of the current entry, distance + position.speed - baseDistance, measured before anything moves, the special case disappears.

The walk is then short. For an entry that is not the last, its length is position.speed - probe.speed. If the offset is smaller than the length, the fix lands there; otherwise I subtract the length and step to the next entry. Suppose the current entry has speed 100, the next one 40, baseDistance is 50 and the tick covers 20. The present code consumes 50 - 40 = 10 and lands 10 into the next entry. The new code starts at offset 70, subtracts the length 60 and also lands at 10.

The last entry, the one hasEntry reports, keeps its meaning. Its length is position.speed itself. If the offset reaches or passes that, the fix goes to the end with a desired speed of 0 and onRoute true; otherwise it lands part way at the peak speed. The present comparison baseDistance <= distance is the same test as offset >= position.speed once both sides are rearranged, so arrival happens at the same distance. The peak speed still takes the largest rate over the entries walked, including the one where the fix lands.

Failures keep status 6. If the current entry does not load, advance reports it and returns before touching the remainders. If a following entry is needed and does not load, it reports the same status. An entry is now loaded only when the walk needs it, rather than one ahead, so a broken entry beyond the landing point cannot matter; it does not matter today either, because the present code checks for a landing before it reports the failure.

The remainders must not leak from one drive into the next. locate places the fix afresh at the route's index and offset, so I clear both there. I also do the distance product in long. At the top speed of 330 the present int product overflows after about 1.8 hours without an update, and a carry built on an overflowed, negative product would be wrong as well. A long gap now simply covers a long distance.

For callers nothing changes in shape. The positioning engine builds the tracker and calls start2, and the settings screen and stored settings read and write scaleFactor; none of those signatures or values move. What a user does notice is that the demo sets off at fast polling and speeds up somewhat faster at intervals that are not multiples of 200 ms. The comments on SPEED_ACCELERATION, currentSpeed, baseDistance and the scratch buffers need adjusting, since they describe the old arithmetic or the old walk.

A test should drive the same route with different time slices, for instance ten intervals of 100 ms against five of 200 ms, and check that the total speed change allowed is the same 5 and that the 100 ms run leaves its starting offset. It should also pin the boundaries of the walk: an offset exactly equal to an entry's length belongs to the next entry, and one exactly equal to the last entry's length counts as arrival. A restart after a partial tick should begin with nothing carried over. Driving this probably needs control over the clock, which still has to be checked.

@@ -2,8 +2,10 @@
  * Simulates a position source that moves along a route held by a Session, at a speed limited on
  * each update. Every call to getSatellites or compareFix runs doTick, which updates the shared fix
  * in state at most every 100 ms. start2 must run first to mark the tracker active and place it on
- * the route via locate. After that, each tick walks forward across route entries that saveState
- * loads into position and probe. setTarget then projects the reached offset through RouteGuide to
+ * the route via locate. After that, each tick calls advance, which walks forward across route
+ * entries that saveState loads into position and probe. Fractions of a unit that a short tick
+ * cannot use are carried over to the next one, so the drive does not depend on how often it is
+ * polled. setTarget then projects the reached offset through RouteGuide to
  * fill state and to advance lastTime and updateCount.
  */
 package app.gps;
@@ -22,8 +24,8 @@
  */
 public final class RouteTracker implements FixSource, Runnable {
 	/**
-	 * Caps the change in speed per second in clampSpeed: a 400 ms tick gives maxDelta = 400 * 5 /
-	 * 1000 = 2.
+	 * Caps the change in speed per second: takeSpeedChange turns a 400 ms tick into 400 * 5 / 1000 =
+	 * 2, and two 100 ms ticks into 0 and then 1.
 	 */
 	private static final int SPEED_ACCELERATION = 5;
 	/**
@@ -51,13 +53,23 @@
 	private long lastTime = -1L;
 	private int currentIndex = 0;
 	/**
-	 * Distance per second: a tick covers elapsed * currentSpeed / 1000, for example 500 ms at 40
-	 * gives 20.
+	 * Distance per second: a tick covers elapsed * currentSpeed / 1000 plus what earlier ticks
+	 * carried over, for example 500 ms at 40 gives 20.
 	 */
 	private int currentSpeed = -1;
 	/**
-	 * Set by setTarget to position.speed - offset; doTick seeds the walk's first segment end with
-	 * it.
+	 * Thousandths of a distance unit already driven but not yet applied to the fix; always below
+	 * 1000.
+	 */
+	private int distanceRemainder = 0;
+	/**
+	 * Thousandths of a speed unit the acceleration limit has granted but not yet handed out; always
+	 * below 1000.
+	 */
+	private int speedRemainder = 0;
+	/**
+	 * Set by setTarget to position.speed - offset; advance uses it to find how far into the current
+	 * entry the fix already is.
 	 */
 	private int baseDistance = -1;
 	/**
@@ -66,8 +78,8 @@
 	private boolean snapped = false;
 	private PositionFix state = new PositionFix();
 	/**
-	 * position and probe are scratch buffers that saveState overwrites; probe always holds the
-	 * entry after position.
+	 * position and probe are scratch buffers that saveState overwrites; during the walk in advance
+	 * probe holds the entry after position, and it is not refreshed for the last entry.
 	 */
 	private TimingState position = new TimingState();
 	private TimingState probe = new TimingState();
@@ -102,110 +114,7 @@
 			else if ( this.snapped )
 				this.markIdle( now );
 			else
-				{
-					int index = this.currentIndex;
-					int previousIndex = 0;
-		
-					// Reloads the current entry; a load failure ends in status 6.
-					if ( this.route.saveState( index, this.position ) == 1 )
-					{
-						int elapsed = (int)( now - this.lastTime );
-						int distance = elapsed * this.currentSpeed / 1000;
-						int elapsedProbe = 0;
-						int lastDistance = 0;
-						int peakSpeed = -1;
-						int lastIndex = 0;
-						int segmentEnd = this.baseDistance;
-		
-						lastIndex = this.position.mode;
-						// position.mode names the next entry, loaded into probe for the walk.
-						int segment = this.route.saveState( lastIndex, this.probe );
-		
-						// walk forward over the segments covered since the last update
-						while ( segment == 1 && elapsedProbe + lastDistance <= distance && !this.route.hasEntry( index ) )
-						{
-							elapsedProbe += lastDistance;
-							int diff = this.position.speed - this.probe.speed;
-							int time = this.position.delayLimit - this.probe.delayLimit;
-		
-							if ( time <= 0 )
-								time = 1;
-		
-							// time is forced to at least 1 so the division cannot fail; peakSpeed
-							// keeps the largest rate seen over the walked entries.
-							int velocity = diff / time;
-		
-							if ( velocity > peakSpeed )
-								peakSpeed = velocity;
-		
-							lastDistance = segmentEnd - this.probe.speed;
-							previousIndex = index;
-							index = lastIndex;
-							// Shifts the window forward: the probe entry becomes position and the
-							// entry after it is loaded next.
-							this.probe.copyTo( this.position );
-							lastIndex = this.position.mode;
-							segment = this.route.saveState( lastIndex, this.probe );
-							segmentEnd = this.position.speed;
-						}
-		
-						// The distance ends inside the last walked segment, so the fix lands
-						// mid-segment at the clamped peak speed.
-						if ( elapsedProbe + lastDistance > distance )
-						{
-							int velocity = this.clampSpeed( peakSpeed, elapsed );
-		
-							if ( previousIndex == this.currentIndex )
-							{
-								// position has already moved on during the walk, so the current
-								// entry is reloaded before measuring the offset from baseDistance.
-								if ( ( segment = this.route.saveState( previousIndex, this.position ) ) == 1 )
-									this.setTarget( velocity, previousIndex, distance + this.position.speed - this.baseDistance, now, false );
-								else
-									this.setStatus( now, 6 );
-							}
-							else
-								this.setTarget( velocity, previousIndex, distance - elapsedProbe, now, false );
-						}
-						else
-						{
-							elapsedProbe += lastDistance;
-		
-							// The walk stopped at an entry that hasEntry reports; if the whole
-							// remainder fits, the fix goes to its end (offset position.speed),
-							// decelerating with onRoute true.
-							if ( this.route.hasEntry( index ) )
-							{
-								lastDistance = this.position.speed;
-								int time = this.position.delayLimit;
-		
-								if ( time <= 0 )
-									time = 1;
-		
-								int velocity = lastDistance / time;
-		
-								if ( velocity > peakSpeed )
-									peakSpeed = velocity;
-		
-								if ( index == this.currentIndex )
-								{
-									if ( elapsedProbe + this.baseDistance <= distance )
-										this.setTarget( this.clampSpeed( 0, elapsed ), index, lastDistance, now, true );
-									else
-										this.setTarget( this.clampSpeed( peakSpeed, elapsed ), index, distance + this.position.speed - this.baseDistance, now, false );
-								}
-								else if ( elapsedProbe + lastDistance <= distance )
-									this.setTarget( this.clampSpeed( 0, elapsed ), index, lastDistance, now, true );
-								else
-									this.setTarget( this.clampSpeed( peakSpeed, elapsed ), index, distance - elapsedProbe, now, false );
-							}
-							else
-								this.setStatus( now, 6 );
-						}
-					}
-					else
-						this.setStatus( now, 6 );
-				}
+				this.advance( now );
 		
 		if ( target != null )
 		{
@@ -221,6 +130,72 @@
 	}
 
 	/**
+	 * Moves the fix along the route by the distance driven since lastTime. An entry that is needed
+	 * but cannot be loaded ends in status 6.
+	 */
+	private void advance( long now )
+	{
+		int index = this.currentIndex;
+
+		if ( this.route.saveState( index, this.position ) != 1 )
+		{
+			this.setStatus( now, 6 );
+			return;
+		}
+
+		// Both are drawn exactly once per tick, because each call uses up its carried remainder.
+		int elapsed = (int)( now - this.lastTime );
+		int distance = this.takeDistance( elapsed );
+		int maxDelta = this.takeSpeedChange( elapsed );
+
+		// The target, measured from the start of the entry at index; it shrinks by the length of
+		// every entry the walk leaves behind.
+		int offset = distance + this.position.speed - this.baseDistance;
+		// Largest planned rate over the entries touched by this tick.
+		int peakSpeed = -1;
+
+		while ( !this.route.hasEntry( index ) )
+		{
+			// position.mode names the next entry.
+			int nextIndex = this.position.mode;
+
+			if ( this.route.saveState( nextIndex, this.probe ) != 1 )
+			{
+				this.setStatus( now, 6 );
+				return;
+			}
+
+			int length = this.position.speed - this.probe.speed;
+			int time = this.position.delayLimit - this.probe.delayLimit;
+			peakSpeed = Math.max( peakSpeed, plannedSpeed( length, time ) );
+
+			if ( offset < length )
+			{
+				this.setTarget( this.clampSpeed( peakSpeed, maxDelta ), index, offset, now, false );
+				return;
+			}
+
+			offset -= length;
+			index = nextIndex;
+			this.probe.copyTo( this.position );
+		}
+
+		// The last entry has no successor, so its whole remaining distance is its length.
+		int lastLength = this.position.speed;
+
+		if ( offset >= lastLength )
+		{
+			// Arrived: the fix stays at the end of the route, decelerating with onRoute true.
+			this.setTarget( this.clampSpeed( 0, maxDelta ), index, lastLength, now, true );
+		}
+		else
+		{
+			peakSpeed = Math.max( peakSpeed, plannedSpeed( lastLength, this.position.delayLimit ) );
+			this.setTarget( this.clampSpeed( peakSpeed, maxDelta ), index, offset, now, false );
+		}
+	}
+
+	/**
 	 * Needs a nonzero route index and a non-negative offset. Otherwise it reports status 6 and
 	 * returns false.
 	 */
@@ -278,6 +253,10 @@
 	private void locate( long timestamp )
 	{
 		this.locked = false;
+
+		// A fresh placement starts from standstill, so nothing carries over from an earlier drive.
+		this.distanceRemainder = 0;
+		this.speedRemainder = 0;
 
 		int entryIndex = this.route.getIndex();
 		int persistResult = this.route.saveState( entryIndex, this.position );
@@ -438,13 +417,11 @@
 	}
 
 	/**
-	 * Example: currentSpeed 20 and elapsed 1000 give maxDelta 5. A desired 30 scales to 60 and is
-	 * cut to 25. The result is then held within 3..330.
-	 */
-	private int clampSpeed( int desired, int elapsed )
-	{
-		int maxDelta = elapsed * SPEED_ACCELERATION / 1000;
-
+	 * Example: with currentSpeed 20, maxDelta 5 and scaleFactor 200, a desired 30 scales to 60 and
+	 * is cut to 25. The result is then held within 3..330.
+	 */
+	private int clampSpeed( int desired, int maxDelta )
+	{
 		int result = desired * scaleFactor / 100;
 
 		if ( result > this.currentSpeed + maxDelta )
@@ -461,6 +438,44 @@
 		return result;
 	}
 
+	/**
+	 * Whole distance units driven in elapsed ms at currentSpeed. The fraction stays in
+	 * distanceRemainder: at speed 4, ticks of 100 ms give 0, 0, 1, 0, 1.
+	 */
+	private int takeDistance( int elapsed )
+	{
+		long travelled = (long)elapsed * this.currentSpeed + this.distanceRemainder;
+
+		this.distanceRemainder = (int)( travelled % 1000 );
+
+		return (int)( travelled / 1000 );
+	}
+
+	/**
+	 * Whole speed units by which the speed may change in elapsed ms. The fraction stays in
+	 * speedRemainder: ticks of 100 ms give 0, 1, 0, 1.
+	 */
+	private int takeSpeedChange( int elapsed )
+	{
+		long allowed = (long)elapsed * SPEED_ACCELERATION + this.speedRemainder;
+
+		this.speedRemainder = (int)( allowed % 1000 );
+
+		return (int)( allowed / 1000 );
+	}
+
+	/**
+	 * Rate the route plans for an entry; a time of 0 or less counts as 1 so the division cannot
+	 * fail.
+	 */
+	private static int plannedSpeed( int length, int time )
+	{
+		if ( time <= 0 )
+			time = 1;
+
+		return length / time;
+	}
+
 	public RouteTracker( Session r, RouteGuide m )
 	{
 		this.route = r;
